The login screen tests cover a phone number put into the field in one go, and a wrong SMS code that gets reported. Two ordinary things people do are missing. Nobody types the number digit by digit up to a login, so separators that go wrong during typing, or that break the code request, would pass unnoticed. And nothing checks that someone who mistypes the code can enter the right one on the same screen and get in. Please cover both, keeping every check that the existing login and wrong-code cases make today.

The present login cases all begin the same way: askForCode sets the whole number on telEdit with a single setText, clicks the check box and the button, and waits until the code field is visible. That is a sound shortcut, but it makes one text change where a person makes one per digit. The field inserts separators as its text changes, so the sequence of changes is exactly what matters for it, and the suite only follows the shortest one through to a login.

The formatting cases have a similar limit. The paste case starts from a number set whole and replaces all of it, expecting "139 0000 0000"; the one beside it deals with a digit put inside a number that is already there. Neither grows a number from an empty field at its end. That is the commonest way to fill it, and the one where a separator has to appear between two digits that arrive separately.

The second gap is in the wrong-code case. It picks a code that differs from the sent one, waits for the "验证码错误" toast, and checks that no activity is started, the screen is not finishing and the token is empty. There it stops. A screen that reports the error and then ignores the button for good would satisfy all of that, although the user is stuck. What the user needs after a refusal is a second attempt that works, so the case worth having goes on with the right code and ends logged in.

For typing, I want a helper that inserts each character at the current end of the field. It has to ask for form.telEdit.getText() and form.telEdit.length() afresh on every round, because the field may replace its content or make it longer by a separator while handling the previous digit. An index counted from the digits alone would drift: once "138 1" is shown, the next digit belongs at position 5, whereas a plain digit counter says 4 and would put it before the 1.

askForCode then needs to be usable with a number that is already in the field. I split it: the part from the check box onward becomes its own helper, and askForCode keeps its name, sets TEL and calls that part. The alternative is a parameter for how the number is entered, but a flag or a callback reads worse than two short calls in a test. Changing askForCode itself to type digit by digit is also possible, yet that would quietly give up the whole-number path the present cases exercise, and I want both to stay covered.

The checks for a successful login are now needed by three cases: the existing one, the typed number and the second attempt. I move them together into one helper without dropping any: wait for a started activity, compare it with RoleChoiceActivity, require that the screen is finishing, and require that the token belongs to TEL. Copying five lines twice would invite a later case to check only half of them. The refused attempt is treated the same way, since both the existing wrong-code case and the new retry go through it, and the retry should only count if the first attempt really was refused.

Concretely, for the formatting case I type "13812345678" one digit at a time and expect "138 1234 5678". That is the same three-four-four grouping the paste case already expects from 13900000000. Under the present tests that string is only ever set in one call, so a field that groups correctly for a whole number but doubles or loses a separator during typing would go unnoticed; with the new case it fails on the displayed text.

For the retry, suppose the server sends 482913. The wrong code is then "000000"; only when the sent code happens to be "000000" does the choice fall to "111111", so the first attempt is never accidentally right. Today the case ends after the toast and the three checks. The new case makes the same attempt with the same checks, then enters 482913 and waits for the role choice screen. I read the code from the server again by TEL at that point instead of asking for a new one, because the point is that the code already sent is still good.

The typed number should also go all the way to a login, not only look right. The lookup session.server.smsCode(TEL) uses the plain constant, and the final check compares the token's number with TEL too. If separators collected during typing leaked into the request, one of those would probably not match. The formatting case and this one therefore answer different questions, what the field shows and what reaches the server, and I keep them apart so that a failure says which one broke.

One detail deserves care: the wait for the refusal looks at the latest toast, and that text remains once shown. For a single wrong attempt per test that is exact, but two wrong attempts in a row would let the second wait pass at once on the old toast. The retry case has only one refusal, and its second wait is for a started activity, so it is not affected. Asking for the next activity after the refusal returns null, so it takes nothing away from the later check either.

I assume the stand-in server keeps a sent code valid after a wrong guess; that is probably so, but it still has to be checked when the retry first runs. Nothing outside this test class needs to change, and no new import is required, since the helpers use only what the cases use already. The class comment should mention the second try, because it describes the path the tests follow and that path now includes it.

@@ -30,6 +30,7 @@
 /**
  * On the SMS-code login screen (where a logged-out start lands) a new phone number asks for a
  * code, enters the code the server sent, and is logged in; a user without a shop then chooses a role.
+ * A wrong code is refused and the right one can still be entered on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeLoginActivityTest {
@@ -51,9 +52,21 @@
         session.stop();
     }
 
-    /** Phone number, agreement, "获取验证码": the code field shows once the server sent the code. */
+    /** One digit after the other, each at the end of what the field shows by then. */
+    private void typeNumber(String digits) {
+        for (char digit : digits.toCharArray()) {
+            form.telEdit.getText().insert(form.telEdit.length(), String.valueOf(digit));
+        }
+    }
+
+    /** The whole phone number at once, then the code is asked for. */
     private void askForCode() {
         form.telEdit.setText(TEL);
+        askForCodeOfEnteredNumber();
+    }
+
+    /** Agreement, "获取验证码": the code field shows once the server sent the code. */
+    private void askForCodeOfEnteredNumber() {
         form.checkBox.performClick();
         form.loginButton.performClick();
         StandInSession.waitFor(() -> form.codeLayout.getVisibility() == View.VISIBLE);
@@ -65,6 +78,26 @@
         form.codeEdit.setText(code);
         Thread.sleep(350);
         form.loginButton.performClick();
+    }
+
+    /** A code the server did not send is reported; the screen stays and nobody is logged in. */
+    private void enterWrongCode() throws Exception {
+        String wrong = "000000".equals(session.server.smsCode(TEL)) ? "111111" : "000000";
+        clickLogin(wrong);
+
+        StandInSession.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(StringTools.isEmpty(LoginInfoDataManager.getInstance().getToken()));
+    }
+
+    /** The role choice follows, this screen closes, and the token belongs to the phone number. */
+    private void assertLoggedIn() throws Exception {
+        StandInSession.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RoleChoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(TEL, session.telOf(LoginInfoDataManager.getInstance().getToken()));
     }
 
     /** A digit typed inside the number goes in by itself: the field's separator stays, none is added at the cursor. */
@@ -84,27 +117,44 @@
         assertEquals("139 0000 0000", form.telEdit.getText().toString());
     }
 
+    /** A number typed from the empty field on ends up with the same separators as one put in whole. */
+    @Test
+    public void numberTypedDigitByDigitGetsItsSeparators() {
+        typeNumber("13812345678");
+        assertEquals("138 1234 5678", form.telEdit.getText().toString());
+    }
+
     @Test
     public void a2SmsCodeLogsInAndOpensRoleChoice() throws Exception {
         askForCode();
         clickLogin(session.server.smsCode(TEL));
 
-        StandInSession.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RoleChoiceActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertEquals(TEL, session.telOf(LoginInfoDataManager.getInstance().getToken()));
+        assertLoggedIn();
+    }
+
+    /** The separators the field adds during typing do not reach the server. */
+    @Test
+    public void a2TypedNumberGetsItsCodeAndLogsIn() throws Exception {
+        typeNumber(TEL);
+        askForCodeOfEnteredNumber();
+        clickLogin(session.server.smsCode(TEL));
+
+        assertLoggedIn();
     }
 
     @Test
     public void a2WrongCodeIsReported() throws Exception {
         askForCode();
-        String wrong = "000000".equals(session.server.smsCode(TEL)) ? "111111" : "000000";
-        clickLogin(wrong);
+        enterWrongCode();
+    }
 
-        StandInSession.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        assertTrue(StringTools.isEmpty(LoginInfoDataManager.getInstance().getToken()));
+    /** After a refused code the one the server sent is still good, without asking for another. */
+    @Test
+    public void a2RightCodeAfterAWrongOneLogsIn() throws Exception {
+        askForCode();
+        enterWrongCode();
+        clickLogin(session.server.smsCode(TEL));
+
+        assertLoggedIn();
     }
 }
